Let a fresh synchronisation request be created ready to send in one step. Today the short ways of building an entry leave the amount sent and both dates null, so each caller must fill in these starting values itself, and a forgotten one goes unnoticed.

The class comment says that the no-argument and id-only constructors leave everything else null, and the id-only one indeed assigns just `this.id`. A fresh request needs more than that. InventoryToSendFragment starts from the empty object, then sets the request id, the report ids, an amount of 0, the status "CJ" and the same `now` for both dates. Nothing ties those steps together, so leaving one out still compiles and yields an entry with a null amount or date.

The full constructor is a poor remedy, since its own comment says eight of its parameters are Strings and a caller would have to pass nulls for whatever is not known yet. I prefer a further constructor that takes only what differs between new requests: the request id, the report ids, the status and the creation date. It fills in the amount and the modification date itself. The status stays a parameter, because this class should not decide which code a caller starts with. All four arguments are Strings, so they can still be swapped, but four are easier to check than eight.

With the present code, `new Inprogress_synchronisations(5L)` has id 5 and null for the amount and both dates. With the new constructor, passing "r-1", "12", "CJ" and "2020-01-01" gives an amount of 0 and "2020-01-01" for both creation and modification, while the id, user and path fields stay null. A null id is right here, as the DAO calls `setId(rowId)`, probably once the row is inserted. A null date is stored as null in both date fields, in keeping with a class that accepts null everywhere.

The existing constructors keep their signatures, and a four-String parameter list cannot be confused with a single Long, so current callers are unaffected. The class comment counts three constructors and has to be brought up to date. A test should pin down the zero amount, the two equal dates and the null id, and check that a later `setDate_of_modification` leaves the creation date alone. Moving the fragment over to the new constructor can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one in-progress synchronisation entry as a mutable object with no logic of
- * its own. Values go in through one of three constructors or the setters and come back unchanged
+ * its own. Values go in through one of four constructors or the setters and come back unchanged
  * through the getters. Every field is a boxed type or a String, so any of them may be null. The
- * no-argument and id-only constructors leave the rest null.
+ * no-argument and id-only constructors leave the rest null. The constructor for a new request also
+ * fills in the starting amount and the modification date.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -37,6 +38,19 @@
 
 public Inprogress_synchronisations(Long id) {
 		this.id = id;
+		}
+
+/**
+ * For a new request: the amount sent starts at 0 and the modification date equals the creation
+ * date. The id, user and path fields stay null until they are set.
+ */
+public Inprogress_synchronisations(String unique_request_id, String report_ids, String sync_status, String date_of_creation) {
+		this.unique_request_id = unique_request_id;
+		this.report_ids = report_ids;
+		this.amount_of_data_sent = 0;
+		this.sync_status = sync_status;
+		this.date_of_creation = date_of_creation;
+		this.date_of_modification = date_of_creation;
 		}
 
 /**
